The popup for adding turntable options lets bad options through and can crash while doing it. Clipboard import only splits on "\n", so text copied with Windows line endings leaves a carriage return on every name, and blank or whitespace-only lines become options with empty-looking names. Imported options also get no icon type or path, unlike typed ones, and ignore the colour choice. A typed weight of 0 is accepted, and one too large for an int crashes the app.

Every option created here should have a clean, non-blank name and a weight of at least 1. Options added either way should be built the same way. Bad input should be answered with a toast, not a crash.

The popup builds options in two ways. Manual entry goes through addNewOption. The paste button splits the clipboard text and calls addOption once per line. Both put the new option at position 0 of optionList. On confirm, the whole list goes to the database with only an order index and parent id added to each option. Nothing between creation and insert cleans or checks an option, so whatever either path builds is what gets saved.

Clipboard import splits with clipBoardStr.split("\n") and passes every piece, untouched, to addOption with weight 1. The comment above the split already admits that an empty line in the middle becomes an option with an empty name. There are two further problems. A line made only of spaces passes straight through. Text with "\r\n" line endings, which other platforms produce when copying, leaves a trailing carriage return on every name.

Take "apple\r\n\r\npear\r\n" as an example. Today the split gives "apple\r", "\r" and "pear\r", so three options are created, and one of them is named by a lone control character. The preview is "apple\r,\r,pear\r", which is 14 characters, so it is cut to the first 10 characters plus "...". A clipboard holding " \n \n" also gets past the StringUtils.isEmpty check. It imports two options named by a single space.

addOption itself sets only the times, the name, a random colour and the weight. addNewOption also sets setIconType("1"), and setIconPath to "1" or "2" depending on randomColorRadio. So imported options reach the database with no icon type or path, and the colour radio the user picked has no effect on them. Those two fields are probably read when the wheel is drawn. Leaving them null on one path and set on the other is the kind of split that breaks later, so both paths should produce the same shape of option.

Manual entry has its own flaws. The name is trimmed only for the emptiness test. The stored name is nameInput.getText().toString() again, so "  apple " is saved with its spaces. The weight is trimmed for its emptiness test, but Integer.parseInt is then called on the raw field text. Any value that does not fit in an int, such as "99999999999", throws NumberFormatException from inside a click handler and takes the app down. "0" is accepted and saved as a zero-weight option. A segment with weight 0 presumably can never be picked or drawn, and a wheel of only zero weights has nothing to divide.

I want one place where an option is built, and I want both input paths to feed it clean values. addOption becomes that place. It gains the setIconType("1") call and the randomColorRadio-based setIconPath that addNewOption has now. addNewOption then stops building its own TurnTableOption. It checks its inputs, calls addOption with the trimmed name and the parsed weight, and resets the fields as before. Clipboard import gets the icon fields for free. Because addOption reads randomColorRadio when it runs, an import also follows whichever colour option is checked when the user confirms the import dialog.

For the clipboard text, I add a small static helper. It splits on "\r\n|\r|\n", with "\r\n" listed first so that a Windows line ending counts as one break and not two. It trims every line and keeps only those that are non-empty after trimming. The paste handler keeps its existing null/empty check, and after splitting it shows the same "粘贴板内容为空" toast when no line is left. That covers input like " \n \n", which is not empty as a string but holds nothing to import. The preview and the confirm loop both use the filtered list, so the dialog shows exactly what will be imported.

Under the new lines, "apple\r\n\r\npear\r\n" yields "apple" and "pear". The preview is "apple,pear", which is exactly 10 characters. The check is length() > 10, so it is shown in full. Confirming adds the two options in clipboard order, so "pear" ends up on top, the same ordering behaviour as today.

For the weight, I add a helper that parses with Integer.parseInt and returns -1 on NumberFormatException. addNewOption rejects any result below 1 with a toast. I leave the options the code itself suggests. I could clamp large values to Integer.MAX_VALUE, or quietly treat 0 as 1. Both would save a weight the user did not type, with no sign that anything changed. A toast that leaves the fields as they are lets the user correct the value, which matches how an empty name is already handled. A blank weight still becomes "1" and is written back into the field, exactly as now, and the helper then parses that "1". A leading "+" parses and is allowed. A negative number parses and is rejected by the < 1 test.

Manual entry now stores the trimmed name. That is a visible change, but it is the behaviour the emptiness test already implies. An option named "apple" and one named " apple " would look the same on the wheel while being different rows. After a successful add, the name field is still cleared and the weight goes back to "1". After a rejected weight, nothing is cleared, so the input stays for editing.

Several comments become untrue and have to change with the code. These are the note on the split that describes keeping empty middle lines, the example on the preview, and the addOption comment that says it sets no icon type or path. The addNewOption comment about storing the untrimmed text also goes. The confirm-dialog comment should say that only kept lines are imported and that they follow the colour radio.

Nothing in the confirm path changes. Order indexes, the insert loop and both EventBus events work on optionList exactly as before. They simply receive cleaner options. The constructor and every public member stay as they are, so the fragment that creates this popup with its turntable id is unaffected. No new import is needed, because List and ArrayList are already imported.

A test should pin down the clipboard helper. "a\r\nb" and "a\rb" both give ["a","b"]. "a\n\n  \nb " gives ["a","b"]. " \n " gives an empty list. The weight helper should map "3" to 3, "0" to 0 (rejected by the caller), "-2" to -2, and "99999999999" and "abc" to -1. On the UI side, a pasted or typed option should have icon type "1" and icon path "1" or "2" following the colour radio. A typed name with surrounding spaces should be stored trimmed.

@@ -394,17 +394,22 @@
                                 ToastUtils.show(getContext(),"粘贴板内容为空");
                                 return;
                             }
-                            // Each line becomes one option. split drops trailing empty strings,
-                            // but an empty line in the middle is kept and becomes an option with
-                            // an empty name.
-                            final String[] clipBoardStrArray   = clipBoardStr.split("\n");
+                            // Each non-blank line becomes one option. "\n", "\r\n" and "\r" all
+                            // end a line, every line is trimmed, and lines that are blank after
+                            // trimming are dropped. Text made only of blank lines is rejected
+                            // with the same toast as an empty clipboard.
+                            final List<String> clipBoardLines = splitClipboardLines(clipBoardStr);
+                            if(clipBoardLines.isEmpty()){
+                                ToastUtils.show(getContext(),"粘贴板内容为空");
+                                return;
+                            }
                             StringBuilder tipsStr = new StringBuilder();
-                            // The preview joins the lines with commas and is cut to 10 characters
-                            // plus "...". For example, "apple\npear\nplum" becomes
-                            // "apple,pear,plum", which is shown as "apple,pear...".
-                            for(int i=0;i<clipBoardStrArray.length;i++){
-                                tipsStr.append(clipBoardStrArray[i]);
-                                if(i != clipBoardStrArray.length -1){
+                            // The preview joins the kept lines with commas and is cut to 10
+                            // characters plus "...". For example, "apple\r\n\r\npear\nplum"
+                            // becomes "apple,pear,plum", which is shown as "apple,pear...".
+                            for(int i=0;i<clipBoardLines.size();i++){
+                                tipsStr.append(clipBoardLines.get(i));
+                                if(i != clipBoardLines.size() -1){
                                     tipsStr.append(",");
                                 }
                             }
@@ -414,15 +419,16 @@
                                 showTipsStr = showTipsStr.substring(0, 10) + "...";
                             }
                             // The dialog closes on back or on an outside touch without importing
-                            // anything. On confirm, each line is added with weight 1 in clipboard
-                            // order, so the last line ends up at the top of the list.
+                            // anything. On confirm, each kept line is added with weight 1 in
+                            // clipboard order, so the last line ends up at the top of the list.
+                            // Imported options follow the colour radio checked at that moment.
                             importPopup = new XPopup.Builder(getContext())
                                     .dismissOnBackPressed(true).dismissOnTouchOutside(true).isDestroyOnDismiss(true)
                                 .asConfirm("从粘贴板导入", showTipsStr, "取消", "确定", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        for(int i=0;i<clipBoardStrArray.length;i++){
-                                            addOption(clipBoardStrArray[i],1);
+                                        for(int i=0;i<clipBoardLines.size();i++){
+                                            addOption(clipBoardLines.get(i),1);
                                         }
                                     }
                                 }, null, false);
@@ -440,8 +446,8 @@
      *
      */
     private void addOption(String name,int weight){
-        // Used by the clipboard import. Unlike addNewOption, it sets no icon type or icon path; it
-        // only gives the option a random colour and the given weight.
+        // Used by both the clipboard import and addNewOption, so every new option is built the
+        // same way. The caller passes a trimmed, non-blank name and a weight of at least 1.
         TurnTableOption option =  new TurnTableOption();
         Long currentTime = new Date().getTime();
         option.setCreateTime(currentTime);
@@ -449,6 +455,10 @@
         option.setTurntableOptionName(name);
         option.setColorString(getRandColor());
         option.setWeight(weight);
+        // The icon type is always "1". The icon path is "1" when the random-colour radio is
+        // checked and "2" otherwise.
+        option.setIconType("1");
+        option.setIconPath(randomColorRadio.isChecked() ? "1" : "2");
         optionList.add(0,option);
         optionAdapter.notifyDataSetChanged();
     }
@@ -458,36 +468,29 @@
      *
      */
     private void addNewOption(){
-        // Trimming is used only to test for emptiness; the stored name is the untrimmed field
-        // text. A blank weight is written back into the field as "1" so that the parse below reads
-        // a number.
+        // The name is trimmed once, and the trimmed text is both tested and stored. A blank weight
+        // is written back into the field as "1"; any other weight must be a whole number of at
+        // least 1 that fits in an int, otherwise a toast is shown and the fields are kept.
         String optionNameStr = nameInput.getText().toString().trim();
-        if(optionNameStr.length() > 0){
-            String weightStr = weightInput.getText().toString().trim();
-            if(weightStr.length() <= 0){
-                weightStr = "1";
-                weightInput.setText(weightStr);
-            }
-            TurnTableOption option =  new TurnTableOption();
-            Long currentTime = new Date().getTime();
-            option.setCreateTime(currentTime);
-            option.setUpdateTime(currentTime);
-            option.setColorString(getRandColor());
-            option.setTurntableOptionName(nameInput.getText().toString());
-            option.setWeight(Integer.parseInt(weightInput.getText().toString()));
-            // The icon type is always "1". The icon path is "1" when the random-colour radio is
-            // checked and "2" otherwise.
-            option.setIconType("1");
-            option.setIconPath(randomColorRadio.isChecked() ? "1" : "2");
-            optionList.add(0,option);
-            optionAdapter.notifyDataSetChanged();
-            // After each add the name field is cleared and the weight goes back to 1, ready for
-            // the next entry.
-            nameInput.setText("");
-            weightInput.setText(String.valueOf(1));
-        }else{
+        if(optionNameStr.length() <= 0){
             ToastUtils.show(getContext(),"名称不能为空");
-        }
+            return;
+        }
+        String weightStr = weightInput.getText().toString().trim();
+        if(weightStr.length() <= 0){
+            weightStr = "1";
+            weightInput.setText(weightStr);
+        }
+        int weight = parseWeight(weightStr);
+        if(weight < 1){
+            ToastUtils.show(getContext(),"权重必须是大于0的整数");
+            return;
+        }
+        addOption(optionNameStr,weight);
+        // After each add the name field is cleared and the weight goes back to 1, ready for
+        // the next entry.
+        nameInput.setText("");
+        weightInput.setText(String.valueOf(1));
     }
 
     /**
@@ -543,6 +546,34 @@
         return random.nextInt(256);
     }
 
+    /**
+     * Splits clipboard text into option names. "\r\n", "\r" and "\n" all end a line; each line is
+     * trimmed and lines that are blank after trimming are dropped. For example,
+     * "apple\r\n\r\n pear \n" gives ["apple", "pear"].
+     */
+    private static List<String> splitClipboardLines(String text){
+        List<String> lines = new ArrayList<>();
+        for(String line : text.split("\r\n|\r|\n")){
+            String name = line.trim();
+            if(name.length() > 0){
+                lines.add(name);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Parses a weight typed by the user. Returns -1 when the text is not a whole number that fits
+     * in an int, so the caller can reject it together with zero and negative values.
+     */
+    private static int parseWeight(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     // 判断键盘是否打开
     private boolean isKeyboardOpen() {
